In the report screen's tag grid, the chosen tag differs from the others only by its border and text colour. Someone using a screen reader cannot tell which tag is selected, or that the cells are choices at all. Each tag cell should be presented to accessibility services as a radio button with the right checked state. That state should stay correct when a cell is rebound or reused, and right after a tap if the click listener has already updated the tag. The appearance, the click behaviour and the way the adapter is constructed must stay as they are.

The binder turns the select flag into looks and nothing else. When item.isSelect() is true the container gets base_stroke_yellow and the title gets base_orange; otherwise the title falls back to base_txt_color_hint. After that the only thing attached to itemView is a click handler. Nothing in that sequence tells the platform that the cell has a state, so an accessibility service sees a clickable view with some text inside it.

That matters here because picking a tag is the whole point of the cell. A sighted user sees an orange title and knows the choice has registered. A TalkBack user probably hears the same words for every cell, before and after the tap, and has no way to check what is about to be submitted.

The cheapest idea is to call setSelected on itemView. I decide against it for two reasons. The selected state cascades to child views and drawables, so it could alter the look if any of those resources respond to it, which I would have to check. It also describes a highlighted item, not a choice that is on or off. A content description with the state spelled out would need new translated text and would replace the natural label. Radio button semantics fit better: the platform already has the words for them in every language, and the listener appears to treat the tags as a one-of-many choice, though that is worth confirming against selectTag.

So I attach a View.AccessibilityDelegate to itemView. It lets the superclass fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from item.isSelect(). The layout does not change, and no real RadioButton is involved; only the description does. The title text is left alone, so the label should still come from the child view.

The delegate holds the TagModel and reads the flag when it is asked, instead of copying a boolean at bind time. The reason is the order of events in a tap: View.performClick runs the click listener and only then sends the clicked event. If the listener has already changed the flag on that model, the event carries the new value even though the cell has not been rebound yet. A copied boolean would still hold the old value at that moment. This does rely on the listener updating the flag before it returns, so I say so on onTagClick. If a listener swaps in a new model instead, the state is corrected at the next bind.

Reuse is the other case to get right. I create the delegate on each bind, next to the click handler, which also captures the item per bind. A holder that moves from one tag to another therefore never reports the previous tag's state, and there is no moment when a delegate exists without an item. The cost is one small object per bind. Accessibility services may cache what they know of a view, so after installing the delegate I send TYPE_WINDOW_CONTENT_CHANGED from itemView. The platform drops that event when accessibility is off or the view is not shown, so an ordinary bind pays almost nothing.

Take a tag named "Spam" whose isSelect() returns true. Under the present lines the cell has the yellow border and an orange title, yet its node has isCheckable() false and isChecked() false, exactly like an unselected neighbour. Under the new lines the looks are the same, but the node reports android.widget.RadioButton as its class, with isCheckable() true and isChecked() true. For a tag whose isSelect() returns false, the node is also a checkable radio button, with isChecked() false, so the two can now be told apart.

Callers need no adjustment. ReportFragment registers the adapter with this::selectTag as its listener, and OnTagClickListener still has the single onTagClick method with the same parameters, so that method reference keeps compiling. RecyclerView may install its own delegate on item views while accessibility is on; as far as I know it either leaves an existing one in place or forwards to it, but the library version in use should be checked for this.

A test should bind a selected and an unselected tag, create the node info for each itemView, and assert the class name, checkable and checked values. It should then rebind one holder from a selected tag to an unselected one and expect checked to become false. A last case should flip the flag inside the listener, perform a click, and expect the clicked event to carry the new value without a rebind.

@@ -1,13 +1,17 @@
 /*
  * Binds TagModel items to grid cells and styles each cell by its select flag. Clicks go to an
  * OnTagClickListener supplied at construction, and that listener, not this binder, decides which
- * tag becomes selected.
+ * tag becomes selected. The select flag is also reported to accessibility services, which see
+ * each cell as a radio button.
  */
 package com.lanvovo.dashi.answer.report;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,8 @@
     protected void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull TagModel item) {
         holder.title.setText(item.getName());
         // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous item's selected look.
+        // the previous item's selected look. Color alone says nothing to a screen reader; the
+        // accessibility delegate set below carries the same state.
         if (item.isSelect()) {
             holder.container.setBackgroundResource(R.drawable.base_stroke_yellow);
             holder.title.setTextColor(holder.getColor(R.color.base_orange));
@@ -46,6 +51,11 @@
             holder.container.setBackgroundResource(R.drawable.base_stroke_greybb);
             holder.title.setTextColor(holder.getColor(R.color.base_txt_color_hint));
         }
+
+        holder.itemView.setAccessibilityDelegate(new TagAccessibilityDelegate(item));
+        // Accessibility services may cache the cell's previous state, so tell them to read it again.
+        // The platform drops this event when accessibility is off or the cell is not shown.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
@@ -55,6 +65,33 @@
                 listener.onTagClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Describes a tag cell to accessibility services as a radio button. The select flag is read
+     * when the service asks, so a change made by the click listener is reported before the rebind.
+     */
+    private static class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TagModel item;
+
+        TagAccessibilityDelegate(@NonNull TagModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelect());
+        }
     }
 
     static class TagViewHolder extends RViewHolder {
@@ -73,6 +110,11 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when a tag cell is clicked. An implementation that changes the tag's select flag
+         * should do so before returning, because the accessibility click event is sent right
+         * afterwards and carries the flag's value at that moment.
+         */
         void onTagClick(int position, TagModel tag);
     }
 }
